Writing a country cache file is not safe against interruption. Each write truncates the real cache file and then streams the new content into it, so if the app is killed, crashes or runs out of space partway through, the next start finds an empty or half-written file. A truncated JSON document is then read back as if it were a valid cache. A write should either fully replace the old content or leave it untouched. Readers and existence checks should never see partial content, and debris from an interrupted write should not pile up.

Today `writeFile` builds the path from `context.getCacheDir()` and the file name, creates the file if it is missing, and opens a `FileOutputStream` on it without append. It then writes the string through an `OutputStreamWriter`. Opening the stream truncates the real file right away, before a single new character is written. From that point until the writer closes, the only copy of the cache on disk is incomplete. The class lock only keeps `readFile` in the same process from interleaving with the write. It does nothing for a process that dies mid-write, because the lock disappears with the process and the damaged file stays.

Here is a concrete case. Say the cache holds `[{"a":"DE"}]` and a new write of a longer document starts. If the process is killed just after the stream opens, the file is empty. `readFile` then returns "", which callers take as "no cache", so the good data is lost. If the kill comes after part of the buffer is flushed, the file might hold `[{"a":"DE"`, and `readFile` returns exactly that. `CountryUtils` probably tries to parse it as JSON, and at best it falls back. The test already writes this exact truncated string on purpose, which shows the program knows corrupt cache content can happen. The aim here is to stop the cache layer itself from producing it.

The fix I want is the usual write-then-rename. The content goes to a sibling file named like the target plus a `.tmp` suffix. The writer is flushed and `fout.getFD().sync()` forces the bytes to disk. Only then is the temporary file renamed over the real one. With the new lines, the kill in the example leaves `[{"a":"DE"}]` intact in the real file, and all the damage is confined to the temporary file. Once the rename succeeds, a reader sees the complete new document. The rename and the path building go into small private helpers, `cacheFile`, `tempFileFor` and `replaceWith`, so the three methods build paths the same way.

I am using `File.renameTo` rather than `java.nio.file.Files.move` with an atomic option. The file already relies only on `java.io`, and the nio move is not available on older Android API levels. On Android's filesystems, a rename within one directory maps to rename(2), which replaces an existing target in one step. Putting the temporary file in the same directory as the target matters for that: `new File(file.getPath() + TEMP_SUFFIX)` guarantees it, even when `fileName` contains a subdirectory. If `renameTo` still returns false, `replaceWith` deletes the target and retries. That fallback is no longer atomic, but during the gap there is simply no file, which the class comment already defines as "no cache". It never shows a reader partial content. If the delete or the second rename fails, an `IOException` carries the paths, in line with `writeFile` already declaring `IOException`.

Another option is writing to memory and comparing, or keeping a backup copy and restoring it on read. Both need more state and still leave a window where the real file is truncated. Write-then-rename is the smallest change that removes that window.

Failure handling inside `writeFile` uses a `written` flag and a `finally` block. If the write, the sync or the rename throws, the temporary file is deleted when possible, and a failed delete is only logged. The exception still reaches the caller unchanged, so callers get the same kind of error as before. The old explicit `createNewFile` and its "file not exist" log go away, because opening the output stream on the temporary file creates it. Writing into a missing cache directory now fails when the stream opens rather than at `createNewFile`, and both are `IOException`s.

A process killed mid-write can still leave a `.tmp` file behind. The next `writeFile` truncates it anyway. I also want `readFile` to clean it up, since a read is often the first cache access after a restart. `readFile` holds the class lock, so in this process no write can be using the temporary file at that moment. Any temporary file it finds must come from a write that died. Deleting it is safe, and the method still returns only the real file's content. That content is unchanged: the same `FileReader` loop runs, and a missing real file still returns "".

`fileExist` stays unsynchronized and keeps its signature and results. It now shares `cacheFile` for the path. Its comment gets a note that an existing file is always a complete one, because the real file only appears through the rename. The stored format does not change. The charset is still the platform default on both sides, and the content is exactly the string passed in, so existing cache files stay readable and the test that writes a deliberately truncated string still gets exactly that string on disk.

I also update the class comment and the `@throws` text of `writeFile` so they describe the replace-on-success behaviour and the rename failure. The comment in `writeFile` about truncation moves to the temporary file, since truncating the real file is exactly what no longer happens.

A test should pin several things down. After a successful `writeFile`, the real file holds the new string and no `.tmp` sibling exists. A second write fully replaces the first. If a stale `.tmp` file with junk is placed next to a valid cache file, `readFile` returns the valid content and the stale file is gone afterwards. Writing the truncated JSON string the existing test uses still produces that exact content when read back.

@@ -14,36 +14,52 @@
 /**
  * Plain-text files under the app cache directory, which the system may clear, so a missing file
  * has to mean "no cache".
+ * <p>
+ * Writes go to a temporary sibling file first and are renamed over the real file only once the
+ * content is fully on disk, so a crash or kill mid-write leaves the previous content (or no file)
+ * instead of a truncated one.
  */
 public class CountryFileCaches {
 
 
     public static final String TAG = "CountryFileCaches";
 
+    /** Suffix of the sibling file a write goes to before it replaces the real file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Writes content to a file in the cache directory
      * @param context The context
      * @param fileName The document name
      * @param writestr write content
-     * @throws IOException
+     * @throws IOException if the content cannot be written or the file cannot be replaced; the
+     *                     previous content is then left in place
      */
 
     public static synchronized void writeFile(Context context,String fileName,String writestr) throws IOException {
         // writeFile and readFile share the class lock, so a read never interleaves with a write
         // made through this class.
         L.i(TAG, "writeFile writeFile start");
-        String path = context.getCacheDir() +"/"+ fileName;
-        File file = new File(path);
-        if (!file.exists()){
-            L.i(TAG, "writeFile file not exist");
-            file.createNewFile();
-        }
-        // FileOutputStream without append truncates, so each call replaces the whole file.
-        // Uses the platform default charset; readFile's FileReader uses the same default, so both
-        // must change together.
-        try (FileOutputStream fout = new FileOutputStream(file);
-             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fout)) {
-            outputStreamWriter.write(writestr);
+        File file = cacheFile(context, fileName);
+        File temp = tempFileFor(file);
+        // The content goes to the temporary file first; FileOutputStream without append truncates
+        // whatever an interrupted earlier write left there. Uses the platform default charset;
+        // readFile's FileReader uses the same default, so both must change together.
+        boolean written = false;
+        try {
+            try (FileOutputStream fout = new FileOutputStream(temp);
+                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fout)) {
+                outputStreamWriter.write(writestr);
+                outputStreamWriter.flush();
+                // Make sure the bytes are on disk before the rename makes them visible.
+                fout.getFD().sync();
+            }
+            replaceWith(temp, file);
+            written = true;
+        } finally {
+            if (!written && temp.exists() && !temp.delete()) {
+                L.i(TAG, "writeFile could not delete temp file");
+            }
         }
         L.i(TAG, "writeFile finish");
     }
@@ -59,7 +75,13 @@
         L.i(TAG, "writeFile readFile start");
         String content="";
         int c;
-        File file = new File(context.getCacheDir() +"/"+ fileName);
+        File file = cacheFile(context, fileName);
+        File temp = tempFileFor(file);
+        // Under the class lock no write is using the temporary file, so one that exists was left
+        // by a write that died before its rename; it never holds content to return.
+        if (temp.exists() && !temp.delete()) {
+            L.i(TAG, "readFile could not delete stale temp file");
+        }
         if (!file.exists()){
             // Callers treat "" as no cache, so an existing empty file looks the same as a missing
             // one.
@@ -81,11 +103,39 @@
      * @return true: if the file exists, false: if the file does not exist
      */
     public static boolean fileExist(Context context, String fileName){
-        // Not synchronized; it only checks presence.
-        File file = new File(context.getCacheDir() +"/"+ fileName);
+        // Not synchronized; it only checks presence. Because writeFile only renames a fully written
+        // file into place, an existing file is never a half-written one.
+        File file = cacheFile(context, fileName);
         if (!file.exists()){
             return false;
         }
         return true;
     }
+
+    private static File cacheFile(Context context, String fileName) {
+        return new File(context.getCacheDir() +"/"+ fileName);
+    }
+
+    private static File tempFileFor(File file) {
+        // Same directory as the target, so the rename stays on one filesystem.
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves temp over target. A rename within one directory replaces the target in a single step;
+     * if the rename still fails, the target is deleted first and the rename retried, which is no
+     * longer atomic but still never exposes partial content.
+     */
+    private static void replaceWith(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        L.i(TAG, "replaceWith rename failed, retrying after delete");
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot delete " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
+        }
+    }
 }
